Setting a dashboard layout property queues an update even when nothing really changes. Calling setLabel with the label the layout already has, or setting a spacing and then setting it back, still leaves MODIFY pending. The next executeEdit then sends a needless write to the organizer service and reports the layout as MODIFIED.

The pending operation should reflect whether the values actually differ from what was last stored. An unchanged layout should stay idle, and a layout whose values all return to the stored ones should stop being marked for update. An explicitly requested operation must still be honoured.

Today every setter in this class follows the same pattern. It writes the new value into `_layoutInfo`, and if `_editOperation` is NOOP it promotes it to MODIFY. The setter never looks at the old value. So `setLabel("Sales")` on a stored layout whose name is already "Sales" switches the object to MODIFY. A later `executeEdit` then marks the connection as edited, calls `commitDashboardLayoutInfoToDB` with code 2, and ends with `_editStatus` set to MODIFIED for a change that never happened. The promotion also only ever moves one way. Once MODIFY is set, restoring every value by hand keeps it set, and only `revertValues`, a successful edit or an explicit `setEditOperation(NOOP)` brings the object back to NOOP.

The class already keeps everything needed to do better. `_origLayoutInfo` is a field-by-field copy taken in the constructor, refreshed in `clearModifications` after each successful edit, and used by `revertValues`. It is exactly the "last stored" state that a setter should compare against. So the fix is to decide the edit operation from a comparison between `_layoutInfo` and `_origLayoutInfo`, instead of from the mere fact that a setter ran.

There are two other ways I could go, and I reject both. One is to check the incoming value against the current value inside each setter and skip the promotion when they are equal. That removes the no-op writes, but a change followed by a change back would still leave MODIFY pending, because the second call does differ from the first. The other is to compare only in `executeEdit` and silently skip MODIFY there. That would make `getEditOperation` report something `executeEdit` then ignores, and it would override MODIFY even when a caller asked for it explicitly. Comparing against the snapshot after each setter keeps `getEditOperation` honest at every moment. It also leaves `executeEdit` as it is.

The hard part is telling which MODIFY values belong to the setters. `setEditOperation(XDEditOperationENC.MODIFY)` is a legitimate request, for example to force a rewrite of a stored row. A setter must not quietly downgrade that to NOOP just because the values match. I will add a private flag, `_modifiedBySetter`, that is true only while the current MODIFY came from a setter promotion. `setEditOperation` clears it, because any operation chosen there is the caller's own. `clearModifications` clears it too, since it resets the operation to NOOP after an edit or a revert. The constructor path needs no extra work. The field initializer gives false, and the INSERT set for an ID of 0 goes through `setEditOperation`.

With that flag, one private method, `updateEditOperationAfterChange`, replaces the repeated three-line block in all nine setters, counting both `setShowDescription` overloads. It acts only when the operation is NOOP, or MODIFY with the flag set. In that case it sets MODIFY and the flag if any value differs from the snapshot, and NOOP with the flag cleared if none does. A pending INSERT, DELETE or INSERTORMODIFY is left alone, as is an explicit MODIFY. That matches the old rule that only NOOP was promoted. The comment in `setLabel` says that only NOOP is promoted. That is no longer the whole story, so I will reword it to describe the new rule.

The comparison itself lives in `hasChangedValues`. It covers the same fields that `clone` copies: name, button shape, character width, layout direction, wrap number, both spacings and the show-description flag. It leaves out the status, just as `clone` does. The ID is not compared either, because no setter changes it and `clone` copies it across. I will extend the note on `clone` so that a new field in DashboardLayoutInfo has to be added to the comparison as well as the copy. Otherwise a later field could change without ever queuing an update.

Each field gets the comparison that fits how the class reads it back. Name, character width and layout direction are compared exactly, with nulls treated as equal only to each other. For direction this matters. `getLayoutDirection` is case-sensitive, so a stored "horizontal" reads as null. Setting HORIZONTAL writes "Horizontal", which reads back as HORIZONTAL, and that is a real change. Button shape is the opposite case. `getButtonShape` compares with `equalsIgnoreCase`, so a stored "RECTANGLE" and the "Rectangle" written by `setButtonShape(RECTANGULAR)` read back the same. Treating that as a modification would bring the spurious write back, so shape is compared ignoring case.

For the numeric fields, I read wrap number and spacings into primitive locals before comparing them. That keeps the comparison a value comparison however DashboardLayoutInfo declares its getters. It is the same unboxing the existing getters already rely on. The spacings use `Double.compare`. It treats two NaN values as equal, so a NaN spacing does not look permanently modified. It also treats 0.0 and -0.0 as different, which is acceptable for a stored value. The show-description flag is a Boolean that may be null, so null and FALSE count as different. `getShowDescription` exposes the raw value, and moving from unset to an explicit false really does change what is stored.

Two examples show the difference. Take a stored layout with ID 7, name "Sales" and wrap number 4, with the operation at NOOP. Today `setLabel("Sales")` yields MODIFY, `executeEdit` sends code 2 and the status becomes MODIFIED. With the new lines the operation stays NOOP, `executeEdit` returns true at once without touching the connection, and the status stays UNSET. In the second example, `setWrapNumber(5)` and then `setWrapNumber(4)` give MODIFY both times today. With the new lines the first call gives MODIFY with the flag set, and the second finds no differences and drops back to NOOP.

Explicit requests keep their current meaning. After `setEditOperation(MODIFY)` on that layout, `setLabel("Sales")` leaves MODIFY in place, because the flag is false. After `setEditOperation(DELETE)`, any setter leaves DELETE pending, exactly as now. For a new layout with ID 0, the constructor sets INSERT and setters keep it. One quirk stays as it is. If a caller moves an unstored layout to NOOP and then changes a value, the setter still produces MODIFY, as it does today. Tightening that is a separate question from this one.

Callers can see the change in a few places. `getEditOperation` may now return NOOP after setter calls that used to leave MODIFY. `executeEdit` on such an object skips the service call and leaves `_connection.setHasBeenEdited()` uncalled and the status UNSET. The organizer item probably copies `getDashboardLayoutInfo()` into its own info and may run the layout edit as part of its own. For that code, fewer pointless writes are the intended effect. The returned DashboardLayoutInfo still carries every value set, so nothing read from it changes.

After a successful edit, `clearModifications` refreshes `_origLayoutInfo` from the object the service returned. Later comparisons then run against the newly stored values, so the first setter after an insert compares against the inserted row. `revertValues` restores `_layoutInfo` from the snapshot and goes through `clearModifications`, so it also leaves the flag cleared.

Tests should pin down several cases. An unchanged value keeps NOOP. A change and a change back return to NOOP. An explicit MODIFY survives a same-value setter. INSERT and DELETE survive any setter. A shape stored as "RECTANGLE" is not modified by setting RECTANGULAR. A direction stored as "horizontal" is modified by setting HORIZONTAL. A null show-description flag is modified by `setShowDescription(false)`. After `executeEdit` on a MODIFY object, setting the just-stored value again leaves NOOP.

@@ -166,11 +166,9 @@
 	public void setLabel(String label) throws XDException
 	{
 		_layoutInfo.setName(label);
-		// Only NOOP is promoted to MODIFY, so a pending INSERT or DELETE survives later setter
-		// calls.
-		if (_editOperation == XDEditOperationENC.NOOP) {
-			_editOperation = XDEditOperationENC.MODIFY;
-		}
+		// The edit operation follows whether the values now differ from the stored snapshot; a
+		// pending INSERT or DELETE, or an explicitly requested MODIFY, survives later setter calls.
+		updateEditOperationAfterChange();
 	}
 
 	/**
@@ -191,9 +189,7 @@
 			szShape = "Square";
 		}
 		_layoutInfo.setButtonShape(szShape);
-		if (_editOperation == XDEditOperationENC.NOOP) {
-			_editOperation = XDEditOperationENC.MODIFY;
-		}
+		updateEditOperationAfterChange();
 
 	}
 
@@ -207,9 +203,7 @@
 	public void setCharacterWidth(String width) throws XDException
 	{
 		_layoutInfo.setCharWidth(width);
-		if (_editOperation == XDEditOperationENC.NOOP) {
-			_editOperation = XDEditOperationENC.MODIFY;
-		}
+		updateEditOperationAfterChange();
 	}
 
 	/**
@@ -229,9 +223,7 @@
 			szDirec = "Vertical";
 		}
 		_layoutInfo.setLayoutDirection(szDirec);
-		if (_editOperation == XDEditOperationENC.NOOP) {
-			_editOperation = XDEditOperationENC.MODIFY;
-		}
+		updateEditOperationAfterChange();
 
 	}
 
@@ -246,9 +238,7 @@
 	public void setWrapNumber(long number) throws XDException
 	{
 		_layoutInfo.setWrapNumber(number);
-		if (_editOperation == XDEditOperationENC.NOOP) {
-			_editOperation = XDEditOperationENC.MODIFY;
-		}
+		updateEditOperationAfterChange();
 
 	}
 
@@ -262,9 +252,7 @@
 	public void setHorizontalSpacing(double spacing) throws XDException
 	{
 		_layoutInfo.setHorizontalSpacing(spacing);
-		if (_editOperation == XDEditOperationENC.NOOP) {
-			_editOperation = XDEditOperationENC.MODIFY;
-		}
+		updateEditOperationAfterChange();
 
 	}
 
@@ -278,9 +266,7 @@
 	public void setVerticalSpacing(double spacing) throws XDException
 	{
 		_layoutInfo.setVerticalSpacing(spacing);
-		if (_editOperation == XDEditOperationENC.NOOP) {
-			_editOperation = XDEditOperationENC.MODIFY;
-		}
+		updateEditOperationAfterChange();
 
 	}
 
@@ -291,9 +277,7 @@
 	public void setShowDescription(boolean showDescr) throws XDException
 	{
 		_layoutInfo.setShowDescription(new Boolean(showDescr));
-		if (_editOperation == XDEditOperationENC.NOOP) {
-			_editOperation = XDEditOperationENC.MODIFY;
-		}
+		updateEditOperationAfterChange();
 
 	}
 
@@ -301,9 +285,7 @@
 	public void setShowDescription(Boolean showDescr) throws XDException
 	{
 		_layoutInfo.setShowDescription(showDescr);
-		if (_editOperation == XDEditOperationENC.NOOP) {
-			_editOperation = XDEditOperationENC.MODIFY;
-		}
+		updateEditOperationAfterChange();
 	}
 
 	/**
@@ -331,6 +313,8 @@
 			throw new XDException("Invalid edit operation");
 
 		_editOperation = oper;
+		// An operation chosen here belongs to the caller, so later setter calls never downgrade it.
+		_modifiedBySetter = false;
 	}
 
 	/**
@@ -443,6 +427,7 @@
 	private void clearModifications() throws XDException
 	{
 		_editOperation = XDEditOperationENC.NOOP;
+		_modifiedBySetter = false;
 		// This keeps the object ID equal to the stored ID; for example, after an insert returns ID
 		// 42, getObjectID gives "42".
 		this.setObjectID(Long.toString(_layoutInfo.getId()));
@@ -451,8 +436,110 @@
 	}
 
 	/**
+	 * Brings the edit operation in line with the values held after a setter call. A NOOP becomes MODIFY when any value now differs from the stored snapshot,
+	 * and a MODIFY that setters produced falls back to NOOP once every value matches the snapshot again. A pending INSERT, DELETE or INSERTORMODIFY, and a
+	 * MODIFY requested through setEditOperation, are left untouched.
+	 */
+	private void updateEditOperationAfterChange()
+	{
+		boolean ownedBySetters = (_editOperation == XDEditOperationENC.NOOP)
+				|| ((_editOperation == XDEditOperationENC.MODIFY) && _modifiedBySetter);
+		if (!ownedBySetters) {
+			return;
+		}
+
+		if (hasChangedValues()) {
+			_editOperation = XDEditOperationENC.MODIFY;
+			_modifiedBySetter = true;
+		} else {
+			_editOperation = XDEditOperationENC.NOOP;
+			_modifiedBySetter = false;
+		}
+	}
+
+	/**
+	 * Reports whether any stored property of the layout differs from the snapshot taken at construction, after the last successful edit or on revert. The
+	 * fields compared are the ones clone copies; the status is left out, as it is there.
+	 */
+	private boolean hasChangedValues()
+	{
+		if (!sameText(_layoutInfo.getName(), _origLayoutInfo.getName())) {
+			return true;
+		}
+		if (!sameButtonShape(_layoutInfo.getButtonShape(), _origLayoutInfo.getButtonShape())) {
+			return true;
+		}
+		if (!sameText(_layoutInfo.getCharWidth(), _origLayoutInfo.getCharWidth())) {
+			return true;
+		}
+		// Exact comparison, as getLayoutDirection is case-sensitive: "horizontal" reads as null
+		// while "Horizontal" reads as HORIZONTAL.
+		if (!sameText(_layoutInfo.getLayoutDirection(), _origLayoutInfo.getLayoutDirection())) {
+			return true;
+		}
+
+		long wrapNumber = _layoutInfo.getWrapNumber();
+		long origWrapNumber = _origLayoutInfo.getWrapNumber();
+		if (wrapNumber != origWrapNumber) {
+			return true;
+		}
+
+		// Double.compare treats two NaN values as equal, so a NaN spacing does not stay modified.
+		double hSpacing = _layoutInfo.getHorizontalSpacing();
+		double origHSpacing = _origLayoutInfo.getHorizontalSpacing();
+		if (Double.compare(hSpacing, origHSpacing) != 0) {
+			return true;
+		}
+		double vSpacing = _layoutInfo.getVerticalSpacing();
+		double origVSpacing = _origLayoutInfo.getVerticalSpacing();
+		if (Double.compare(vSpacing, origVSpacing) != 0) {
+			return true;
+		}
+
+		// Null and FALSE differ here, since getShowDescription exposes the raw stored value.
+		return !sameFlag(_layoutInfo.isShowDescription(), _origLayoutInfo.isShowDescription());
+	}
+
+	/**
+	 * Compares two stored strings exactly; two nulls are equal, a null and a non-null are not.
+	 */
+	private static boolean sameText(String value, String origValue)
+	{
+		if (value == null) {
+			return origValue == null;
+		}
+		return value.equals(origValue);
+	}
+
+	/**
+	 * Compares two stored button shapes the way getButtonShape reads them, ignoring case, so "RECTANGLE" and the "Rectangle" written by setButtonShape are
+	 * the same shape.
+	 */
+	private static boolean sameButtonShape(String shape, String origShape)
+	{
+		if (shape == null) {
+			return origShape == null;
+		}
+		if (origShape == null) {
+			return false;
+		}
+		return shape.equalsIgnoreCase(origShape);
+	}
+
+	/**
+	 * Compares two stored flags; an unset (null) flag equals only another unset flag.
+	 */
+	private static boolean sameFlag(Boolean flag, Boolean origFlag)
+	{
+		if (flag == null) {
+			return origFlag == null;
+		}
+		return flag.equals(origFlag);
+	}
+
+	/**
 	 * The copy is made field by field and leaves out the status. A field added to
-	 * DashboardLayoutInfo must also be copied here.
+	 * DashboardLayoutInfo must also be copied here and compared in hasChangedValues.
 	 */
 	private DashboardLayoutInfo clone(DashboardLayoutInfo layoutInfo)
 	{
@@ -478,5 +565,7 @@
 	private XDEditStatusENC _editStatus = XDEditStatusENC.UNSET;
 	private DashboardLayoutInfo _layoutInfo = null;
 	private DashboardLayoutInfo _origLayoutInfo = null;
+	// True only while the current MODIFY was produced by a setter rather than by setEditOperation.
+	private boolean _modifiedBySetter = false;
 
 }
